A chat message stores what the user picks in a steam oven or cooking parameter bubble as separate fields, and nothing keeps those fields consistent. After switching to a cooking device with fewer durations, the old duration index can point at nothing. A reservation can be marked as on while its hour and minute are still unset.

The message model should be able to report the current choice, change it consistently and say whether it is ready to act on. Switching device should select its first duration. Reservations should be fixed once the oven has started or been cancelled. Existing callers and serialized messages must keep working.

The message class is a flat record, and two of its bubble types carry something the user chooses. The steam oven bubble has `steamAppoint`, `steamReserveHour`, `steamReserveMinute` and `steamNextDay`. The cooking parameter bubble has `cookDeviceIndex` and `cookTimeIndex`, which are positions into `cookDeviceNames` and `cookTimeLabels`. Every one of these is an independent `var`, so each caller has to know which fields belong together and write them all correctly. The model does not express any of those relationships.

The cooking choice is the clearer problem. `cookTimeLabels` is a `List<List<String>>`, so the outer position is most probably the device and the inner position the duration. That makes `cookTimeIndex` meaningful only relative to `cookDeviceIndex`. Suppose the names are "烤箱" and "蒸箱", the labels are three durations for the first device and only "15分钟" for the second, and the user is on device 0 with duration 2. Setting `cookDeviceIndex` to 1 leaves `cookTimeIndex` at 2, and a direct lookup in a list of one element throws an index error.

The reservation has the same weakness in another form. The hour and the minute both default to -1, and `steamAppoint` is a separate flag that defaults to false. If a caller sets only the flag, the message claims to have a reservation at hour -1 and minute -1. Nothing rejects that state, and a reader that formats it with two-digit padding shows "-1:-1". A valid reservation is really the flag, an hour from 0 to 23, a minute from 0 to 59 and the next-day marker taken together.

I want the rules to sit next to the fields, in the form of operations that read or change a whole choice. `selectCookDevice` moves to another device and sets the duration back to 0, while `selectCookTime` only accepts a position that exists for the current device. `reserveSteam` writes all four reservation fields at once, and `clearSteamReserve` returns them to their defaults. With the example above, `selectCookDevice(1)` gives device 1 and duration 0, and `selectedCookTimeLabel` is then "15分钟".

Resetting the duration to 0 is a deliberate choice. I could clamp the old index to the last available duration, or search the new device for the same label. Clamping picks a value the user never chose, simply because it is last in the list. Matching labels assumes that the same duration suits two different devices. Position 0 is already the default of `cookTimeIndex`, so a newly chosen device starts exactly as a new message does. Selecting the device that is already current keeps the duration, so a repeated tap does not lose it.

The mutators return a `Boolean` instead of throwing. An index that does not exist or an hour of 24 is most probably the result of a stale view or a badly parsed command, and the useful response is to leave the message as it is. So `reserveSteam(24, 0, false)` returns false and changes nothing, while `reserveSteam(7, 30, true)` returns true and makes `steamReserveLabel` read "次日 07:30". I format with `Locale.US` so that the digits do not vary with the phone's language.

The steam oven status matters as well. `McookGptPresenter` already returns early in one place when `steamOvenStatus` is not `STEAM_OVEN_IDLE`, and it marks a message as cancelled through the same field. A bubble that is running or cancelled is a record of what happened, so changing its reservation afterwards would make it misleading. Both reservation mutators therefore refuse unless the status is idle. The comment on `STEAM_OVEN_IDLE` should say so, because that rule now depends on the constant.

A caller also needs one answer to whether a bubble can be acted on. `isChoiceReady` decides this from `bubbleType`. A cooking bubble needs both a device name and a duration label at its indices. A steam oven bubble needs a non-empty `steamMode` and, if a reservation is on, a valid time. Every other bubble type offers nothing to choose, so the answer is true. I leave temperature and duration out of the steam check, because some modes probably do without one of them.

Where this code lives deserves care. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives the identifier from the class's shape, including its non-private methods and fields. Adding public members to the class would change that identifier, and any instance serialized earlier would then fail to load. Whether such instances are kept between app versions still has to be checked, but I prefer not to depend on the answer.

For that reason I write the operations as top-level extensions after the class. They compile into a separate class, so the fields, the constructor and the derived identifier of the message all stay as they are. Grouping each bubble's fields into nested state objects would be tidier on paper. However, it would break every caller that reads or assigns `steamOvenStatus` directly, and it would alter the serialized form. A short comment inside the class should explain the placement, so that nobody moves the extensions in for neatness.

Existing code is not forced to change. The fields remain public and mutable, so direct assignments still compile and can still produce an inconsistent pair. The getters allow for this: `selectedCookDeviceName` and `selectedCookTimeLabel` use `getOrNull`, so an index out of range, a missing list or a device without durations gives null. Callers such as the adapter can move to the new operations one by one, and the field comments point them there.

Tests should pin down the transitions. Switching from device 0 with duration 2 to device 1 must give duration 0, and reselecting device 0 must keep 2. Indices of -1 and of the list size must return false and leave both fields alone. For reservations, the boundaries 0:00 and 23:59 should pass, while 24:00 and 12:60 should fail without touching earlier values. Running and cancelled messages must refuse both a new reservation and a clear. Finally, a steam oven message with only `steamAppoint` set must have a null label and must not be ready.

@@ -3,8 +3,9 @@
  * the assistant or the user, plus streaming flags, recipe results and per-bubble state. The
  * bubbleType value chooses which group of fields a message uses, such as steam oven settings,
  * device confirmation data or cooking parameter choices. The companion object supplies the allowed
- * values for type, from, bubbleType and steamOvenStatus. Serializing an instance needs every
- * non-null field value to be serializable too.
+ * values for type, from, bubbleType and steamOvenStatus. The extensions below the class read and
+ * change the steam oven reservation and the cooking choice, and tell whether a choice is ready.
+ * Serializing an instance needs every non-null field value to be serializable too.
  */
 package com.tortelin.zalbezo.chatgpt.model
 
@@ -14,6 +15,7 @@
 import com.torsavio.menu.data.CookbookParamByDeviceEntity
 import com.torsavio.menu.helper.data.AiMenuEntity
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 消息
@@ -46,6 +48,7 @@
     var steamTime: String = "",          // 时长
     // 蒸汽烤箱预约字段
     var steamModeName: String = "",
+    // 以下四个字段互相关联，用 reserveSteam / clearSteamReserve 一起修改
     var steamAppoint: Boolean = false,   // 是否预约
     var steamReserveHour: Int = -1,      // 预约小时
     var steamReserveMinute: Int = -1,    // 预约分钟
@@ -56,7 +59,7 @@
     var confirmCommand: DeviceCommandEntity? = null,
     var confirmIntent: DeviceControlManager.DeviceIntent? = null,
     var confirmQuery: String? = null,
-    // 烹饪参数气泡相关
+    // 烹饪参数气泡相关，两个下标用 selectCookDevice / selectCookTime 修改
     var recipeForCook: AiMenuEntity? = null,
     var cookMatchedDevices: ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>? = null,
     var cookDeviceIndex: Int = 0,
@@ -64,6 +67,7 @@
     var cookDeviceNames: List<String>? = null,
     var cookTimeLabels: List<List<String>>? = null
 ) : Serializable {
+    // 未声明 serialVersionUID，默认值随类的非私有成员变化，因此读写选择的扩展放在类外（文件末尾）
     companion object {
         /**
          * The type field stores one of these strings, but it is a plain String, so other values
@@ -100,7 +104,7 @@
         val INTERACTIVE_BUBBLES = listOf(BUBBLE_CONFIRM, BUBBLE_STEAM_OVEN, BUBBLE_COOKING_PARAM)
 
         // 蒸汽烤箱状态
-        const val STEAM_OVEN_IDLE = 0        // 空闲
+        const val STEAM_OVEN_IDLE = 0        // 空闲，仅此状态可用扩展方法修改预约
         /**
          * steamOvenStatus starts at STEAM_OVEN_IDLE and is meant to hold one of these three
          * values.
@@ -109,3 +113,66 @@
         const val STEAM_OVEN_CANCELLED = 2   // 已取消
     }
 }
+
+/** 预约时间文本，如 "07:30"、"次日 07:30"；未预约或时间无效时为 null */
+val McookMessage.steamReserveLabel: String?
+    get() {
+        if (!steamAppoint || !isValidReserveTime(steamReserveHour, steamReserveMinute)) return null
+        val time = String.format(Locale.US, "%02d:%02d", steamReserveHour, steamReserveMinute)
+        return if (steamNextDay) "次日 $time" else time
+    }
+
+/** 设置预约；非空闲状态或时间无效时不做修改，返回 false */
+fun McookMessage.reserveSteam(hour: Int, minute: Int, nextDay: Boolean): Boolean {
+    if (steamOvenStatus != McookMessage.STEAM_OVEN_IDLE || !isValidReserveTime(hour, minute)) return false
+    steamAppoint = true
+    steamReserveHour = hour
+    steamReserveMinute = minute
+    steamNextDay = nextDay
+    return true
+}
+
+/** 清除预约，恢复默认值；非空闲状态时不做修改，返回 false */
+fun McookMessage.clearSteamReserve(): Boolean {
+    if (steamOvenStatus != McookMessage.STEAM_OVEN_IDLE) return false
+    steamAppoint = false
+    steamReserveHour = -1
+    steamReserveMinute = -1
+    steamNextDay = false
+    return true
+}
+
+/** 当前选中的设备名称，下标无效时为 null */
+val McookMessage.selectedCookDeviceName: String?
+    get() = cookDeviceNames?.getOrNull(cookDeviceIndex)
+
+/** 当前设备下选中的时长文本，下标无效时为 null */
+val McookMessage.selectedCookTimeLabel: String?
+    get() = cookTimeLabels?.getOrNull(cookDeviceIndex)?.getOrNull(cookTimeIndex)
+
+/** 选择设备，换设备时时长回到第一项；下标无效时不做修改，返回 false */
+fun McookMessage.selectCookDevice(index: Int): Boolean {
+    if (cookDeviceNames?.getOrNull(index) == null) return false
+    if (index != cookDeviceIndex) {
+        cookDeviceIndex = index
+        cookTimeIndex = 0
+    }
+    return true
+}
+
+/** 选择当前设备的时长；下标无效时不做修改，返回 false */
+fun McookMessage.selectCookTime(index: Int): Boolean {
+    if (cookTimeLabels?.getOrNull(cookDeviceIndex)?.getOrNull(index) == null) return false
+    cookTimeIndex = index
+    return true
+}
+
+/** 气泡里的选择是否可以执行；没有可选项的气泡始终为 true */
+val McookMessage.isChoiceReady: Boolean
+    get() = when (bubbleType) {
+        McookMessage.BUBBLE_STEAM_OVEN -> steamMode.isNotEmpty() && (!steamAppoint || steamReserveLabel != null)
+        McookMessage.BUBBLE_COOKING_PARAM -> selectedCookDeviceName != null && selectedCookTimeLabel != null
+        else -> true
+    }
+
+private fun isValidReserveTime(hour: Int, minute: Int): Boolean = hour in 0..23 && minute in 0..59
